The Guidegems1 guide screen's button message fails silently. A press whose position fails the world check is dropped without a trace. So is a button index outside the eight buttons. Nothing records that a press arrived at all. When a gem page does not open, nobody can tell whether the packet was never received, was rejected because of its position, or carried an index nobody handles.

Both ignored cases should leave a warning that names the button index, the position and the player. Received presses should be traceable at a fine log level. Behaviour must stay exactly as it is.

Today `handler` pulls the context and queues the work on the main thread. Inside that work it reads the four ints and calls `handleButtonAction`. `handleButtonAction` returns early when `world.m_46805_(new BlockPos(x, y, z))` is false. Otherwise it checks `buttonID` against 0 through 7, one `if` each. The comment already says values outside 0 to 7 do nothing. Neither early exit logs anything, and neither does the receipt of the packet. So every "button did nothing" case looks the same from the outside.

Two silent drops need a message: the position check failing, and an unknown index. A third point, the packet arriving, is worth recording at a low level. That makes it possible to tell a packet that never reached the server apart from one that was rejected.

The file has no logger, so it needs one. I use `java.util.logging.Logger` from the standard library, created per class from `Guidegems1ButtonMessage.class.getName()`. I call only its `warning` and `fine` methods. That avoids importing `java.util.logging.Level`, which would clash with the `net.minecraft.world.level.Level` already imported and used for `world`.

For the receipt log in `handler` I use the `fine(Supplier<String>)` overload. The string is then only built when fine logging is enabled, and `Supplier` is already imported. This log sits before `enqueueWork`, so it records the press even if the queued work later fails.

The index, x, y and z have to be formatted the same way in three messages. I add a small private helper, `describe`, that renders them as "buttonID at (x, y, z)". It is private and takes plain ints, so no caller is affected.

I want all of this to stay pure diagnostics. The early-exit `if` gains braces so the warning can sit before the `return`, but the condition is unchanged. The unknown-index warning is a separate `if (buttonID < 0 || buttonID > 7)` placed after the existing chain. No existing branch changes and no procedure call moves.

I considered rewriting the chain as a `switch` with a `default`. That would be tidier, but it reshapes every branch just to get one log line. The separate range check matches the bounds the comment already states, and I update that comment to say such values are now logged. The player goes into the warnings by string concatenation, which uses the object's own string form. I do not need to call any other accessor on it.

One thing to keep in mind is that the screen also calls `handleButtonAction` directly on the client, right after sending the packet. So the two warnings can fire on the client as well as on the server. The fine-level receipt log only runs on the receiving side, because it lives in `handler`.

Some examples:
- A press of button 3 at (10, 64, -5) where `m_46805_` is true: it still runs `OpenbluegemProcedure` and now also logs at fine level "Received Guidegems1 button 3 at (10, 64, -5)".
- The same press where `m_46805_` is false: it still returns without running anything, but now warns "Ignoring Guidegems1 button 3 at (10, 64, -5) from …" with the player and the reason.
- A packet with `buttonID` 9: today it passes the position check and matches no branch. It still runs nothing, and now it produces the unknown-button warning.
- A `buttonID` of -1 behaves the same way as 9.

A test should pin down a few things. Indices 0 through 7 produce no warning. Indices -1 and 8 each produce exactly one warning. A failing position check produces the warning and calls no procedure. The wire format stays four ints in the order buttonID, x, y, z, so the codec and registration stay as they are.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.mcreator.calamitybox.CalamityboxMod;
 import net.mcreator.calamitybox.procedures.GotoindexProcedure;
@@ -28,6 +29,8 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Guidegems1ButtonMessage {
+	private static final Logger LOGGER = Logger.getLogger(Guidegems1ButtonMessage.class.getName());
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -59,6 +62,7 @@
 
 	public static void handler(Guidegems1ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		LOGGER.fine(() -> "Received Guidegems1 button " + describe(message.buttonID, message.x, message.y, message.z));
 		// This is deferred to the main thread. The packet is marked handled before the work runs.
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
@@ -74,9 +78,12 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		HashMap guistate = Guidegems1Menu.guistate;
-		// No button acts when m_46805_ is false for the sent position.
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		// No button acts when m_46805_ is false for the sent position; the press is logged as a warning.
+		if (!world.m_46805_(new BlockPos(x, y, z))) {
+			LOGGER.warning("Ignoring Guidegems1 button " + describe(buttonID, x, y, z) + " from " + entity
+					+ ": m_46805_ is false for that position");
 			return;
+		}
 		// Index 0 goes to GotoindexProcedure, and 1 to 7 each open one gem page. The index sent
 		// must equal the value tested here.
 		if (buttonID == 0) {
@@ -109,11 +116,21 @@
 
 			OpenCalamitygemguideProcedure.execute(world, x, y, z, entity);
 		}
-		// Values outside 0 to 7 do nothing.
+		// Values outside 0 to 7 run no procedure and are logged as a warning.
 		if (buttonID == 7) {
 
 			OpenThefirstgemguideProcedure.execute(world, x, y, z, entity);
 		}
+		if (buttonID < 0 || buttonID > 7) {
+			LOGGER.warning("Ignoring unknown Guidegems1 button " + describe(buttonID, x, y, z) + " from " + entity);
+		}
+	}
+
+	/**
+	 * Formats a button press for log lines as "buttonID at (x, y, z)".
+	 */
+	private static String describe(int buttonID, int x, int y, int z) {
+		return buttonID + " at (" + x + ", " + y + ", " + z + ")";
 	}
 
 	@SubscribeEvent
